Every test run leaves clutter in the system temp folder. Starting the mod creates a fresh home folder, which the mod's configuration probably fills with its folders and files, and every .str file the tests write is its own temp file. None of this is ever removed, so repeated runs pile up folders and schematic files. The stand-in should keep everything a test run creates in one place and clean it up when the JVM exits. Callers must keep working unchanged, including tests that write .str files without ever starting the mod.

Right now `start()` points `user.home` at `Files.createTempDirectory("ism-home")`, and `writeStr` gets its file from `File.createTempFile(name, ".str")`. Both land directly in the system temp folder. Nothing deletes them, and neither `deleteOnExit` nor a shutdown hook is registered. The home folder is the worse of the two. `ConfigHolder.init()` and `MainFrame.showFrame()` run with that home, so it probably ends up holding the mod's configuration and whatever folders the window creates. Each JVM that starts the mod leaves one such tree behind. Each `writeStr` call leaves one more .str file.

I want a single scratch root for the run. It should be created the first time anything needs it and deleted with all its contents when the JVM exits. The home folder becomes a subfolder of that root, and every .str file is created inside it. With one root there is exactly one thing to clean up, and anything left behind after a crash is at least grouped under one recognisable name.

`File.deleteOnExit` on each file looks simpler, but it does not help here. It only deletes the exact paths it was given and cannot remove a directory that still has contents. The home folder gets filled by code outside this class, so I cannot register each file in it. A shutdown hook that walks the tree is the approach that covers both the files this class writes and the ones the mod writes.

The root must be created lazily and independently of `start()`. Some callers write .str files without starting the mod first; the browse cards test does this, for example. So `writeStr` cannot rely on `start()` having run. I put the creation behind a small synchronized accessor. It makes the folder with `Files.createTempDirectory("ism-test")`, registers the shutdown hook exactly once, and caches the path in a static field. `start()` is already synchronized and guarded by `started`. The accessor needs its own lock because `writeStr` is a plain static method that tests could call from more than one thread.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, so children always go before their parent. Cleanup must never turn a green run red, and on some platforms a file the window still holds open cannot be deleted. So I delete through `toFile().delete()`, which reports failure without throwing. `visitFileFailed` just continues, and an `IOException` from the walk itself is swallowed with a comment saying why. Whatever cannot be deleted simply stays. That is no worse than today, when everything stays. The hook runs on an anonymous `Thread` subclass rather than a lambda, which keeps the code independent of the language level and matches the anonymous visitor beside it.

`start()` changes in one expression. The home becomes `Files.createTempDirectory(scratch(), "ism-home")`, so it sits under the root and keeps its familiar prefix. Nothing else in `start()` changes: the proxy properties, the `started` guard, and the calls to `ConfigHolder.init`, `BlockVariant.initBlocks` and `MainFrame.showFrame` stay in the same order. The method's comment says the folders live under a fresh home. I extend it to say that the home is deleted at exit, so the comment stays true.

`writeStr` changes in the same way. It now calls the three-argument `File.createTempFile(name, ".str", scratch().toFile())`. The prefix rule is unchanged, because `name` is still the prefix. Callers pass names like "tower", "chest", "cut" and "gone", which already meet the three-character minimum, so nothing they pass starts failing. The bytes written do not change at all. The header, the size markers, the decimal `count`, the palette, the body and the tile section are concatenated exactly as before, so the paster reads the same files it reads today. Only the folder and the lifetime of the file differ. The javadoc gains a sentence saying where the file lives and that it goes away at exit.

Here is an example. A test calls `writeStr("tower", 1, 1, 1, 1, palette, "\1", "\0\0")`. Today that yields something like `/tmp/tower123.str`, which survives the run. With the scratch root it yields `/tmp/ism-test456/tower123.str`, with the same contents, and the whole `ism-test456` folder is removed at exit. A run that calls `start()` and then writes two files today leaves `ism-home789` plus two .str files in `/tmp`. Afterwards it leaves nothing, or in the worst case a single `ism-test…` folder.

I also have to think about what could break. A test that hands a written file to the paster reads it during the run, long before shutdown hooks fire, so the later deletion cannot affect it. `getAbsolutePath`-style uses keep working because the returned `File` is still a real file in an existing folder. A test that somehow needs a file to outlive the JVM would break, but nothing suggests any test does. `newWorld`, `place`, `awaitPaste` and `variant` do not touch the file system and stay as they are.

A test for this would check two things. The `File` returned by `writeStr` has a parent folder that also contains the directory named by `user.home` after `start()`. The file exists and holds the expected bytes. The deletion at exit cannot easily be asserted inside the same JVM. A child-process check could cover it, but that is more than the helpers need.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -22,9 +26,57 @@
  */
 public class StandIn {
 	private static boolean started;
+	private static Path scratch;
 
 	/**
-	 * Starts the mod's configuration and window once, with its folders under a fresh home.
+	 * The folder that holds the fresh home and every written .str file. It is created on first use
+	 * and deleted with all its contents when the JVM exits.
+	 */
+	private static synchronized Path scratch() throws IOException {
+		if (scratch == null) {
+			final Path root = Files.createTempDirectory("ism-test");
+			Runtime.getRuntime().addShutdownHook(new Thread("ism-test-cleanup") {
+				@Override
+				public void run() {
+					deleteTree(root);
+				}
+			});
+			scratch = root;
+		}
+		return scratch;
+	}
+
+	/**
+	 * Deletes a folder with everything below it, leaving behind whatever cannot be deleted.
+	 */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// a leftover temp folder must not fail the run
+		}
+	}
+
+	/**
+	 * Starts the mod's configuration and window once, with its folders under a fresh home that is
+	 * deleted when the JVM exits.
 	 */
 	public static synchronized void start() throws IOException {
 		if (started) {
@@ -36,7 +88,7 @@
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", "1");
 		}
-		System.setProperty("user.home", Files.createTempDirectory("ism-home").toString());
+		System.setProperty("user.home", Files.createTempDirectory(scratch(), "ism-home").toString());
 		ConfigHolder.init();
 		BlockVariant.initBlocks();
 		MainFrame.showFrame();
@@ -80,11 +132,12 @@
 
 	/**
 	 * Writes a .str file: sizes x, y, z, the non-air count, the palette chars, the block body and
-	 * the tile-entity section.
+	 * the tile-entity section. The file lies in the test run's scratch folder and is deleted when the
+	 * JVM exits.
 	 */
 	public static File writeStr(String name, int x, int y, int z, int count, String palette, String body,
 			String tiles) throws IOException {
-		File file = File.createTempFile(name, ".str");
+		File file = File.createTempFile(name, ".str", scratch().toFile());
 		ByteWriter writer = new ByteWriter(file);
 		writer.write(SchematicHeader.getHeader() + "\u00ff\u00fa" + (char) x + "\u00ff\u00fb" + (char) y
 				+ "\u00ff\u00fc" + (char) z + "\u00ff\u00fd" + (char) palette.length() + "\u00ff\u00f7" + count
